The no-template card in the AI second creation panel can stay blank with no explanation. The panel picks its template only once, on entry. If the options have not arrived by then, the card remains an empty white box until the user leaves and comes back. It also keeps the old template when the media type changes while the panel is open.

The card should fill in as soon as the options arrive, show that it is loading, and offer a retry when the wait drags on. It should always match the current media type. Opening the full AI magic screen from the tips link must still leave the template cleared.

The setup effect is keyed on `Unit` and does four things in one pass: it calls `loadAllNoTemplates()`, sets `isSecondCreation`, assigns `curTemplate` from `allNoTemplates`, and adds the reference image. The assignment reads `allNoTemplates` exactly once. If that property is still null, the safe call yields null, `curTemplate` becomes null, and nothing in the effect looks again. The comment above it admits as much: the card stays empty.

The card has no answer for that state either. It draws `NotTemplateContainer` when `curTemplate` is not null and draws nothing otherwise, so a slow response and a failed one look the same: a white box with a border. The header comment says the generate button needs a template, a prompt and a reference, so a missing template probably also leaves the user with a button that never unlocks.

The same key causes a second fault. `type` decides between `imageNoTemplate` and `videoNoTemplate`, but it is not a key of the effect. If the caller passes `MediaType.IMAGE` and later `MediaType.VIDEO` to the same composition, the effect does not run again and the image template stays in place.

I split the setup by what each part depends on. Loading depends on the retry count, picking the template depends on `type` and the retry count, and the flag and the reference depend only on entry. That gives three effects, each with an honest key. I keep them in the order load, pick, then flag and reference, so the first pick still comes before the reference is added, as it does today.

For the pick itself I considered keying an effect on `aiMagicViewModel.allNoTemplates`. That is shorter, but it works only if the property is Compose snapshot state, which these lines do not establish. `snapshotFlow` has the same dependency. A small loop that picks, checks `curTemplate` and then delays works with a plain property as well, and it works whether `loadAllNoTemplates()` suspends or returns at once. The price is one cheap read every 200 ms while the template is missing, and the loop ends as soon as it finds one.

Take an entry with `type` set to `IMAGE` and options that arrive after 700 ms, from a load call that returns at once. Under the present lines `curTemplate` is set to null on entry and nothing sets it again, so the box stays white. Under the new lines the first pick gives null, the spinner appears after the first 200 ms delay, the picks at about 400 and 600 ms still give null, and the pick at about 800 ms finds the image template. The container then replaces the spinner.

Now take a panel whose options are already loaded and whose `type` goes from `IMAGE` to `VIDEO`. Today `curTemplate` keeps the image template. With `type` as a key, the pick effect restarts, its first pass assigns `videoNoTemplate`, and the loop ends without a delay. There is no second load, because the load effect is not keyed on `type`.

A response that never comes needs a limit. I count the delays and call the template overdue at 10,000 ms. After 49 delays the count is 9,800 and the spinner is still there; after the 50th it is 10,000 and the retry button takes over. The loop keeps running past that point on purpose, so a late answer still fills the card without a tap. A tap raises `loadAttempt`, which runs the load again and starts the count from zero.

I want no flicker in the fast case. On the very first composition the template is normally not picked yet, so drawing a spinner for any null template would flash it for a frame even when the options are cached. The wait therefore starts as `NONE`, which draws nothing, and moves to `LOADING` only after one delay. After a retry it starts as `LOADING`, because the user has just tapped and expects an immediate reaction.

The loop tests `curTemplate` rather than `allNoTemplates`, and that matters when the options arrive without a template for the current type. Testing the options would end the wait with an empty card, which is the fault I am fixing. Testing the template treats that case as still missing, so the user gets the spinner and then the retry button.

The tips link needs care. For a logged-in user it calls `restoreTemplateEmpty()` and then navigates, and a loop that is still waiting could pick a template again right after that clear. I set `handedOff` just before the clear, and the loop checks it before every pick. Click handlers and effects both run on the main thread, so no pick can slip in between. When the loop ends for either reason it resets the wait to `NONE`, so a card emptied by the link soon goes blank, as it does now, rather than keeping a spinner. The login branch does not clear the template, so it does not touch the flag.

One timing difference is worth stating. If `loadAllNoTemplates()` suspends until the response is in, the second-creation flag and the reference image wait for it today; with separate effects they are set on entry regardless. I think that is right, since neither depends on the options. The check on `relatedId` stays as it is, so the element's image is still not added twice.

The retry control carries no text. A message would need a new string resource with its translations, which is a larger job than this panel. I draw a circular arrow on a `Canvas` inside a 48 dp touch area instead, and use the Material progress indicator for the spinner. The weak point is accessibility: the button has no spoken label, so a string for it is a sensible follow-up. The colours come from the theme values that the tips row already uses.

Tests should drive the composable with a controlled clock. They should pin down that options arriving late fill the card, that the retry button appears at the tenth second and not before, that a tap calls the load again, and that an answer after the limit still shows the container. Two more cases matter: switching `type` changes `curTemplate` without another load, and tapping the link during the wait leaves `curTemplate` cleared after later delays. It also still has to be checked that `loadAllNoTemplates()` really fetches again when an earlier call has failed, because the retry relies on it.

@@ -5,10 +5,12 @@
  * image as a reference. Leaving composition clears the template and the flag again. A keyed effect
  * unlocks the detail screen's generate button once a template, a prompt and at least one reference
  * are all present. The UI is a tips row with a login-or-open link and a coins button, above a card
- * that hosts NotTemplateContainer.
+ * that hosts NotTemplateContainer. While the template is missing, the card shows a spinner and, after
+ * a long wait, a retry button. The template is picked again whenever type changes.
  */
 package com.synelor.ducduc.ui.screens.post.input.panel.secondcreation
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -17,20 +19,31 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -58,6 +71,34 @@
 import com.synelor.ducduc.ui.theme.commonGrayColor
 import com.synelor.ducduc.ui.utils.navigation.GlobalNavigator
 import com.synelor.ducduc.utils.navigateSafely
+import kotlinx.coroutines.delay
+
+// Pause between two attempts to pick the template while the options are still missing.
+private const val NO_TEMPLATE_POLL_MILLIS = 200L
+
+// Total wait after which the card offers a retry instead of the spinner.
+private const val NO_TEMPLATE_OVERDUE_MILLIS = 10_000L
+
+/**
+ * What the card shows while there is no template: nothing yet, a spinner, or a retry button.
+ */
+private enum class NoTemplateWait {
+    NONE,
+    LOADING,
+    OVERDUE
+}
+
+/**
+ * Makes the no-template that matches type the current one. curTemplate becomes null when the
+ * options have not arrived or hold no template for that type.
+ */
+private fun MagicPublishViewModel.selectNoTemplate(type: MediaType) {
+    curTemplate = if (type == MediaType.IMAGE) {
+        allNoTemplates?.imageNoTemplate
+    } else {
+        allNoTemplates?.videoNoTemplate
+    }
+}
 
 /**
  * The detail and magic view models come from the caller, so state set here is seen by the screen
@@ -75,15 +116,40 @@
     // Read on each recomposition, so the click handler below uses the login state from the latest
     // composition.
     val isLoggedIn = sharedViewModel.me != null
+    // Tells the card what to show while curTemplate is null.
+    var templateWait by remember { mutableStateOf(NoTemplateWait.NONE) }
+    // Raised by each tap on retry, which restarts the two effects keyed on it.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Set once the tips link clears the template to open the full AI magic screen.
+    var handedOff by remember { mutableStateOf(false) }
+
+    // Runs on entry and once more for each retry.
+    LaunchedEffect(loadAttempt) {
+        aiMagicViewModel.loadAllNoTemplates()
+    }
+    // Picks the template for type, and keeps trying until the options arrive. The loop goes on
+    // after the wait is overdue, so a late answer still fills the card without a retry.
+    LaunchedEffect(type, loadAttempt) {
+        var waited = 0L
+        // The first wait starts blank, so options that are already loaded cause no spinner flash.
+        templateWait = if (loadAttempt == 0) NoTemplateWait.NONE else NoTemplateWait.LOADING
+        while (!handedOff) {
+            aiMagicViewModel.selectNoTemplate(type)
+            if (aiMagicViewModel.curTemplate != null) break
+            delay(NO_TEMPLATE_POLL_MILLIS)
+            waited += NO_TEMPLATE_POLL_MILLIS
+            templateWait = if (waited < NO_TEMPLATE_OVERDUE_MILLIS) {
+                NoTemplateWait.LOADING
+            } else {
+                NoTemplateWait.OVERDUE
+            }
+        }
+        // Either the template is there or the panel has handed off; nothing is awaited any more.
+        templateWait = NoTemplateWait.NONE
+    }
     // Keyed on Unit, this runs once each time the panel enters composition, not on recomposition.
-    // allNoTemplates is read after the load call, and if it is still null, the safe calls leave
-    // curTemplate null and the card stays empty.
     LaunchedEffect(Unit) {
-        aiMagicViewModel.loadAllNoTemplates()
         sharedViewModel.isSecondCreation = true
-        aiMagicViewModel.curTemplate = (
-            if (type == MediaType.IMAGE) aiMagicViewModel.allNoTemplates?.imageNoTemplate else aiMagicViewModel.allNoTemplates?.videoNoTemplate
-        )
         // 避免重复添加
         if (!aiMagicViewModel.referenceItems.any { it.relatedId == postElement.uid }) {
             // The check matches on relatedId against this element's uid, so re-entering the panel
@@ -174,6 +240,9 @@
                         if (!isLoggedIn) {
                             navController.navigateSafely("PHONE_LOGIN")
                         } else {
+                            // Stops the selection loop first, so that it cannot pick a template
+                            // again after the clear below.
+                            handedOff = true
                             // The template is cleared before handing off to the full AI magic
                             // screen. onDispose clears it again when this panel leaves
                             // composition.
@@ -222,12 +291,83 @@
                     .fillMaxWidth()
                     .padding(bottom = 8.dp)
             ) {
-                // Until a template is chosen, the card shows only its white background and border,
-                // with no container inside.
+                // Until a template is chosen, the placeholder takes the container's place.
                 if (aiMagicViewModel.curTemplate != null) {
                     NotTemplateContainer(aiMagicViewModel, sharedViewModel)
+                } else {
+                    NoTemplatePlaceholder(
+                        wait = templateWait,
+                        onRetry = { loadAttempt++ }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Fills the card while the template is missing and centres the spinner or the retry button in it.
+ */
+@Composable
+private fun NoTemplatePlaceholder(
+    wait: NoTemplateWait,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        when (wait) {
+            NoTemplateWait.NONE -> Unit
+            NoTemplateWait.LOADING -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = textGreenHightLightColor,
+                strokeWidth = 2.dp
+            )
+            NoTemplateWait.OVERDUE -> NoTemplateRetryButton(onRetry)
+        }
+    }
+}
+
+/**
+ * A round button with a drawn circular arrow, so it needs no drawable or text of its own.
+ */
+@Composable
+private fun NoTemplateRetryButton(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(textDefaultColor.copy(alpha = 0.05f))
+            .noEffectClickable { onRetry() },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(24.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            val head = 4.dp.toPx()
+            // The radius leaves room for the half of the arrow head that lies outside the arc.
+            val radius = size.minDimension / 2 - head
+            val arrowColor = textDefaultColor.copy(alpha = 0.5f)
+            // The arc runs clockwise from 60 degrees and ends at the right, pointing down.
+            drawArc(
+                color = arrowColor,
+                startAngle = 60f,
+                sweepAngle = 300f,
+                useCenter = false,
+                topLeft = center - Offset(radius, radius),
+                size = Size(radius * 2, radius * 2),
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+            )
+            val tip = center + Offset(radius, 0f)
+            listOf(Offset(-head, -head), Offset(head, -head)).forEach { wing ->
+                drawLine(
+                    color = arrowColor,
+                    start = tip,
+                    end = tip + wing,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
